Several checks in the order tests fail with almost nothing to go on. When no popup has been shown, the popup helper dies with a bare NullPointerException, and when the popup was dismissed it fails with no message at all. Combined conditions, such as both picker screens finishing or the placed order containing the remark, receiver and quantity, report only "false" or dump the JSON without saying which part is missing. A missing second order id surfaces as an index error. Each failure should say plainly what was expected and what was actually seen, without weakening any check.

The popup helper takes the latest PopupWindow from the application shadow and calls assertTrue(pop.isShowing()). If no popup has been shown, getLatestPopupWindow most likely returns null, so the helper throws a NullPointerException from inside the test class. That reads like a bug in the helper rather than "the click did not open anything". If a popup exists but a click has dismissed it, the bare assertTrue fails with an AssertionError that has no message. The helper is also used from the cart and pay tests to read the spec popup, so both failure modes can turn up in three test classes. Every one of them would be easier to read with a clear message.

In the buy-now test, the pickers are checked with assertTrue(city.isFinishing() && province.isFinishing()). When this fails, nobody can tell whether the city picker stayed open or whether it finished without also closing the province picker. Those are two different faults in how the picker screens hand the result back.

The placed-order check has a message, but only the whole JSON string. The condition ANDs three contains calls: the remark "请尽快发货", the receiver "王五" and "\"num\":2". A reader then has to scan the dump by eye to work out which one is absent. The cart test has the same shape for "\"userNote\":\"周末送货\"" and "智能手环". It also indexes bean.getOrderId().split(",")[1] straight away. If only one order id came back, the failure is an ArrayIndexOutOfBoundsException that never shows the id string.

My approach is to keep every check at exactly its present strength and give each failure its own message. I split each AND into separate asserts, one per fact, and give each a message that names the expected fact. Where it helps, the message also carries the observed data: the JSON or the raw order id string. Splitting a conjunction into separate asserts loosens nothing. The test still fails in exactly the same cases, and now it also says why.

I considered a different option for the popup: wrapping the condition in a custom failure helper or sharing a message builder. That adds machinery for four call sites. Plain JUnit message overloads are already in use in this file, as in assertTrue(placed, ...), so I follow that style. For the null case I use assertNotNull, which needs one new static import next to the other Assert imports. I keep the helper's name and return value as they are, because the cart and pay tests call OrderTest.popup() and OrderTest.order(...) and must keep compiling and behaving the same.

For the order id, I split it once into a local array. Before indexing, I assert that it holds more than one id, with the raw id string in the message. This guards only what the test already assumes, so it adds no new expectation about how many shops there are. It turns an index error into a readable assertion. The order detail lookup then uses the second element as before.

Take some examples. Suppose a click fails to open any popup. Today popup() throws a NullPointerException at pop.isShowing(). With the change, it fails with "no PopupWindow has been shown yet". Suppose the placed order JSON lacks the remark but has "王五" and "\"num\":2". Today the failure message is the JSON and nothing more. With the change, the message begins "remark missing from placed order: " followed by the JSON. Suppose the pay intent carries an order id with no comma. Today that gives ArrayIndexOutOfBoundsException: 1. With the change, it fails with "expected one order id per shop, got " followed by that id.

Some comments need to stay accurate. The popup javadoc should mention the two distinct failures. The placed-order comment should note that each field is checked on its own. Nothing else in the flow changes: the same clicks, the same waits and the same expected texts. A good check that the change is right is to break one assertion by hand, for instance by changing the remark. The failure should then name the remark and not some other field.

@@ -16,6 +16,7 @@
 import static com.ixmerex.norrerix.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
 
     /**
      * Each call reads the most recent popup, so calling it again after a click sees the current
-     * window.
+     * window. Fails with a message that tells apart "no popup was ever shown" from "the latest
+     * popup has been dismissed".
      */
     static View popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no PopupWindow has been shown yet", pop);
+        assertTrue("the latest PopupWindow is no longer showing; its content is " + pop.getContentView(),
+                pop.isShowing());
         return pop.getContentView();
     }
 
@@ -115,7 +119,8 @@
         TestApp.waitFor(() -> cities.getAdapter().getItemCount() > 1);
         click(row(cities, 0).findViewById(R.id.item_area_rl));
         // Picking a city finishes both picker screens at once.
-        assertTrue(city.isFinishing() && province.isFinishing());
+        assertTrue("the city picker should finish once a city is picked", city.isFinishing());
+        assertTrue("the province picker should finish together with the city picker", province.isFinishing());
         // The area field combines the province and city names.
         assertEquals("浙江省杭州市", text(input, R.id.choose_area));
         click(input.findViewById(R.id.tv_title_right));
@@ -138,9 +143,11 @@
         OrderToPayBean bean = (OrderToPayBean) pay.getSerializableExtra("orderToPayBean");
         assertEquals(118.0, bean.getPayMoney(), 0);
         // The placed order is fetched back from the API to check that the remark, the receiver and
-        // the quantity of 2 were sent.
+        // the quantity of 2 were sent, each checked on its own so a failure names the missing field.
         String placed = Shopper.json(Shopper.api().getOrderDetail("rest_order_show", bean.getOrderId()).toBlocking().first());
-        assertTrue(placed, placed.contains("请尽快发货") && placed.contains("王五") && placed.contains("\"num\":2"));
+        assertTrue("remark missing from placed order: " + placed, placed.contains("请尽快发货"));
+        assertTrue("receiver missing from placed order: " + placed, placed.contains("王五"));
+        assertTrue("quantity 2 missing from placed order: " + placed, placed.contains("\"num\":2"));
     }
 
     @Test
@@ -188,8 +195,11 @@
         assertEquals(706.0, bean.getPayMoney(), 0);
         // The second comma-separated id is the second shop's order, checked for its note and
         // product name.
-        String second = Shopper.json(Shopper.api().getOrderDetail("rest_order_show", bean.getOrderId().split(",")[1]).toBlocking().first());
-        assertTrue(second, second.contains("\"userNote\":\"周末送货\"") && second.contains("智能手环"));
+        String[] ids = bean.getOrderId().split(",");
+        assertTrue("expected one order id per shop, got " + bean.getOrderId(), ids.length > 1);
+        String second = Shopper.json(Shopper.api().getOrderDetail("rest_order_show", ids[1]).toBlocking().first());
+        assertTrue("note missing from second shop's order: " + second, second.contains("\"userNote\":\"周末送货\""));
+        assertTrue("product name missing from second shop's order: " + second, second.contains("智能手环"));
     }
     @Test
     public void managedAddressesAreEditedWithTheirFieldsThenSelectedAllAndDeleted() {
